The text renderer wraps strictly character by character. As soon as the next glyph would cross the width limit it starts a new line, even in the middle of a Latin word. Item descriptions and dialogue with English words or numbers therefore come out as "Swo" / "rd". A space that happens to trigger a wrap also indents the next line by one cell.

Words made of ASCII letters and digits should move to the next line as a whole when they fit on a line by themselves. Chinese text should keep breaking anywhere, as it does now.

Scrolling panels also need the number of lines a text occupies without drawing it first.

drawText walks the string one character at a time. '(' and ')' switch the colour, '|' forces a line break, and every other character goes through a single test: if drawX + charWidth(c) > x + maxWidth, the cursor returns to x and line is incremented. The character is then drawn, unless it is a space, and the cursor advances by its width. Nothing looks ahead, so a word is split at whatever column it happens to reach. For Chinese text that is correct. For Latin words and numbers it gives broken lines that read badly, and item descriptions are shown this way in narrow panels of 128 pixels.

The file already has most of what word wrapping needs. A static block fills a 256-entry alphanumeric table with a-z, A-Z and 0-9. As far as I can find, nothing consults it yet. It is exactly the classification a word-aware wrap needs. Using it keeps the notion of a word identical everywhere in this file instead of inventing a second one.

The second weakness is the return value. drawText returns line + 1, and the Javadoc says this lets callers reserve space for scrolling. However, the only way to get that number is to draw. A caller that wants to size a scroll window before the first frame, or work out how far it may scroll, has no way to get the count without drawing. Measuring and drawing must agree exactly, otherwise the scroll limit drifts away from what appears on screen.

That points to one code path used for both. I considered a separate private layout routine that drawText delegates to. That would mean duplicating or moving the whole loop for no real gain. Instead, drawText itself will accept a null Graphics. A flag, draw, is set from g != null. The "ascii" sprite is fetched only when drawing, and every setColor, drawFrame, drawChar and setClip call is guarded by that flag. The cursor, line and y logic runs identically in both modes, so the count cannot disagree with the picture. A new public countLines(text, maxWidth) simply calls drawText with a null Graphics, startLine 0 and maxLines 0 (which becomes 999). Its result is by construction what drawText would return for the same text and width.

For scrolling I also add maxStartLine(text, maxWidth, maxLines). It returns the highest startLine that still fills a window of maxLines lines, or 0 when the text fits. A maxLines of zero or less also gives 0, matching drawText's rule that 0 means unlimited. This is the one derived number every scrolling caller would otherwise compute by hand, and it belongs next to the counter.

Now the wrap rule itself. Three small private helpers go next to charWidth. isWordChar(c) guards the table with c < 256, because the table only has 256 entries and Chinese characters would otherwise index past it. wordWidth(text, start) sums charWidth over consecutive word characters and stops at anything else. '(' and ')' are treated as zero-width and skipped, so "(Sword)" measures as the five letters it shows, just as textWidth ignores them. isWordStart(text, i) is true when text.charAt(i) is a word character and the nearest earlier character that is not '(' or ')' is not a word character, or does not exist. Looking past the markup matters: without it, "ab(cd)ef" would count "cd" as a new word and could break in the middle of what the player sees as one word.

In the default branch, wrap first gets the old per-character overflow test. If that does not already force a break, three conditions are checked: the cursor is not at the left margin (drawX > x), the character starts a word, and the whole word fits within maxWidth but not within what is left of the current line. If all three hold, wrap becomes true. Skipping the check at the margin avoids an endless push-down. Requiring run <= maxWidth means a word longer than the whole line still starts where it is and is split character by character, exactly as today. Words are otherwise never split.

The wrap branch resets drawX to x, moves y only when line >= startLine, and increments line, exactly like the old code. One deliberate change: if the character that caused the wrap is a space, the branch breaks out of the switch. The space is then neither drawn nor advanced past. Today such a space lands at the start of the new line and shifts it right by eight pixels, which looks like a stray indent. A space that fits on the current line still advances as before, so spacing inside a line does not change.

Two worked inputs pin down the difference. Take "aa bbbb" with maxWidth 40 and x 0. Today the two a's sit at 0 and 8 and the space moves the cursor to 24. The first two b's go to 24 and 32. The third b would end at 48, so it wraps, and the last two b's land at 0 and 8 on line 1. The result is 2 lines reading "aa bb" and "bb". With the new rule, the first b sees drawX 24, starts a word of width 32 (≤ 40), and 24 + 32 = 56 exceeds 40. The whole word therefore moves, and "bbbb" is drawn at 0, 8, 16, 24 on line 1. The count is still 2, but the word is intact.

Now "ab cd" with maxWidth 16. Today the space at column 16 overflows, wraps to line 1, and advances to 8. 'c' goes to 8, and 'd' overflows again onto line 2. That is 3 lines: "ab", " c", "d". With the change, the overflowing space wraps and is dropped. 'c' is at the margin, so no word check applies, and 'c' and 'd' land at 0 and 8. That is 2 lines. Callers that size panels from the return value will see smaller counts for such texts, which is the intended effect.

Chinese characters are above 255, so isWordChar rejects them. They never start a word and never trigger the look-ahead. Text such as the title menu strings wraps exactly as before, drawn with drawChar under a full clip. The same holds for punctuation. A trailing comma after a word can still end up alone at the start of the next line, as it can today. Extending words to cover punctuation would need a wider definition than the existing table, so I leave it out. '|' stops a word run because it is not a word character, and after a '|' the cursor is at the margin, so no look-ahead happens there.

Nothing outside the text path changes. textWidth still ignores '|', '(' and ')'. The digit-frame mapping that drawNumber shares with drawText is untouched. The y handling for lines before startLine still adds no vertical space. The alphanumeric table comment should now say who uses it, and the drawText Javadoc should describe the word rule, the dropped space and the null Graphics mode.

Tests should check that "aa bbbb" at width 40 keeps the word whole and that "ab cd" at width 16 returns 2 instead of 3. A word wider than maxWidth should split exactly where it did before, and Chinese-only text should return the same count as today. A highlighted word such as "(Sword)" should move as one unit. countLines must equal drawText's return for the same text and width, and maxStartLine should return lines - maxLines when the text overflows, and 0 when it fits or maxLines is 0.

@@ -66,7 +66,10 @@
 	 */
 	public static int lineGap = 0;
 
-	/** Lookup table marking ASCII letters and digits. */
+	/**
+	 * Lookup table marking ASCII letters and digits; drawText keeps runs of
+	 * these characters together on one line when it wraps.
+	 */
 	private static boolean[] alphanumeric = new boolean[256];
 
 	static {
@@ -334,6 +337,57 @@
 	}
 
 	/**
+	 * True for ASCII letters and digits, the characters a word is made of.
+	 */
+	private static boolean isWordChar(char c) {
+		// The table only covers codes below 256, so wider characters never count as word
+		// characters and keep breaking anywhere.
+		return c < 256 && alphanumeric[c];
+	}
+
+	/**
+	 * True when the character at index begins a word. The '(' and ')' markup is
+	 * looked past, so a highlighted span inside a word does not start a new one.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		if (!isWordChar(text.charAt(index))) {
+			return false;
+		}
+
+		for (int i = index - 1; i >= 0; --i) {
+			char c = text.charAt(i);
+			if (c != '(' && c != ')') {
+				return !isWordChar(c);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pixel width of the word that starts at start. '(' and ')' take no width and
+	 * do not end the word, matching textWidth; any other non-word character does.
+	 */
+	private static int wordWidth(String text, int start) {
+		int width = 0;
+
+		for (int i = start; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '(' || c == ')') {
+				continue;
+			}
+
+			if (!isWordChar(c)) {
+				break;
+			}
+
+			width += charWidth(c);
+		}
+
+		return width;
+	}
+
+	/**
 	 * Computes the pixel width of a string, skipping the '|', '(' and ')' markup.
 	 */
 	public static int textWidth(String text) {
@@ -439,10 +493,15 @@
 	/**
 	 * Text renderer with '|' line breaks, wrapping at maxWidth and
 	 * start-line/max-line controls. Text between '(' and ')' is highlighted.
+	 * A run of ASCII letters and digits that would cross maxWidth moves to the
+	 * next line as a whole, unless it is wider than maxWidth itself; a space that
+	 * causes a wrap is dropped instead of indenting the new line.
+	 * With a null Graphics nothing is drawn and only the lines are counted.
 	 * Returns the total line count so callers can reserve space for scrolling.
 	 */
 	public static int drawText(String text, int maxWidth, int startLine, int maxLines, Graphics g, int x, int y) {
-		SpriteImage ascii = ResourceCache.getSprite("ascii");
+		boolean draw = g != null;
+		SpriteImage ascii = draw ? ResourceCache.getSprite("ascii") : null;
 		int line = 0;
 		int drawX = x;
 
@@ -455,16 +514,22 @@
 			maxLines = 999;
 		}
 
-		g.setColor(16777215);
+		if (draw) {
+			g.setColor(16777215);
+		}
 
 		for (int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
 			switch (c) {
 				case '(':
-					g.setColor(16773250);
+					if (draw) {
+						g.setColor(16773250);
+					}
 					break;
 				case ')':
-					g.setColor(16777215);
+					if (draw) {
+						g.setColor(16777215);
+					}
 					break;
 				case '|':
 					drawX = x;
@@ -476,15 +541,30 @@
 					++line;
 					break;
 				default:
-					if (drawX + charWidth(c) > x + maxWidth) {
+					boolean wrap = drawX + charWidth(c) > x + maxWidth;
+					// The first character of a word checks the whole word: if it fits on a line
+					// of its own but not on the rest of this one, the word starts a new line. A
+					// word wider than maxWidth is split per character as before, and nothing
+					// moves while the cursor is still at the left margin.
+					if (!wrap && drawX > x && isWordStart(text, i)) {
+						int run = wordWidth(text, i);
+						wrap = run <= maxWidth && drawX + run > x + maxWidth;
+					}
+
+					if (wrap) {
 						drawX = x;
 						if (line >= startLine) {
 							y += 18 + lineGap;
 						}
 						++line;
+						if (c == ' ') {
+							// The space that caused the wrap is swallowed so the new line starts
+							// flush at x.
+							break;
+						}
 					}
 
-					if (line >= startLine && line <= startLine + maxLines - 1 && c != ' ') {
+					if (draw && line >= startLine && line <= startLine + maxLines - 1 && c != ' ') {
 						if (c > 255) {
 							g.setClip(0, 0, 176, 208);
 							g.drawChar(c, drawX, y - 2, 0);
@@ -501,8 +581,28 @@
 			}
 		}
 
-		g.setClip(0, 0, 176, 208);
+		if (draw) {
+			g.setClip(0, 0, 176, 208);
+		}
 		return line + 1;
+	}
+
+	/**
+	 * Number of lines drawText would produce for the text at the given width,
+	 * computed without drawing. A zero width means unlimited, as in drawText.
+	 */
+	public static int countLines(String text, int maxWidth) {
+		return drawText(text, maxWidth, 0, 0, null, 0, 0);
+	}
+
+	/**
+	 * Highest startLine that still fills a window of maxLines lines, so a
+	 * scrolling caller can clamp its position. Returns 0 when the text fits or
+	 * when maxLines is 0 or less, which drawText treats as unlimited.
+	 */
+	public static int maxStartLine(String text, int maxWidth, int maxLines) {
+		int lines = countLines(text, maxWidth);
+		return maxLines <= 0 || lines <= maxLines ? 0 : lines - maxLines;
 	}
 
 	/**
